When an edge object carries an object or array where contact_name, display_credential or tracking should be a plain string, the JSON reader breaks. It stores the opening bracket as the field's text and then reads the nested contents as if they were fields of the edge. It also stops at the nested closing brace, leaving the rest of the edge for the caller. Such a value should be skipped whole and the field treated as absent, so the edge's other fields are still read and parsing resumes after the edge.

The edge reader walks the object field by field. It takes the name, advances once to the value, skips nulls, and then switches on the hash of the name. Three of the four known fields are strings. For each of them the code calls `flatBufferBuilder.b(jsonParser.getText())` unconditionally and then breaks. The fourth field, node, goes to `GraphQLContactPointDeserializer.deserializeFromJson`. Only the default branch calls `skipChildren`, so only unknown fields are consumed safely when their value is a structure.

The string branches assume the value is a single token. When it is a scalar, that holds. A number or boolean gives its text and the parser already sits on the last token of the value. When the value is an object or an array, `getText` returns only the text of the start token, and the parser is left on that start token. The next `nextToken` at the head of the while loop then steps into the nested value rather than past it. From there the loop reads the nested names and values as if they belonged to the edge. Its exit test, `!= JsonToken.END_OBJECT`, fires on the first closing brace it meets, which is the nested one and not the edge's own.

Take `{"contact_name": {"first": "A"}, "tracking": "t1"}`. Today contact_name is stored as the text "{". The loop then meets the field name first with value "A", whose hash matches nothing, so it is skipped. The next token is the inner END_OBJECT, and the loop ends. The table is finished with contact_name "{" and tracking 0. The tokens `"tracking": "t1"` and the edge's own END_OBJECT are still unread, and the reader returns. `serializeToJson` later writes `{"contact_name":"{"}`. The tracking value is lost, and the caller resumes in the middle of this edge. That caller is probably the connection reader walking its edges array, so the damage probably spreads to the following edges. An array such as `"display_credential": ["a", "b"]` goes wrong the same way. The text "[" is stored, and the loop then walks the array elements as though they were entries of the edge.

The fix belongs at the point where a string field's value is read. If the current token is START_OBJECT or START_ARRAY, the reader calls `skipChildren`, which leaves the parser on the matching end token. It then returns 0 without writing anything to the builder. The outer loop's `nextToken` then lands on the next field name of the edge, exactly as it does after the default branch. The field keeps 0 and is handed to `c` as 0, like a null value. On output, `j` finds nothing at that index and the field is simply left out, so a structure in a string slot behaves as a missing field.

The same check is needed in all three string branches, so I am putting it in one small private static helper that takes the parser and builder and returns the offset. The three branches then read alike, and a later string field gets the same protection by calling it. I am not adding it to the node branch. That branch hands the value to the contact point reader, which by the pattern of this reader probably already skips and returns 0 for anything that is not an object, and which owns that decision.

I could instead fold the check into the null test at the top of the loop, skipping every structure before the switch. That would also skip the object that node legitimately carries, and that value must reach the nested reader. Putting the test in the default branch does nothing for the known names. Checking per string field is the narrowest place where the assumption is actually made.

I am deliberately keeping scalars that are not strings. A number given for tracking is stored today as its text, for example "12", and that stays so. Turning it into an absent field would change results for inputs that round-trip correctly now. Only the start of a structure is rejected, because that is the only case where the parser position and the stored text both go wrong.

With the change, the first example gives contact_name 0 and tracking "t1". The loop ends on the edge's own END_OBJECT, and `serializeToJson` writes `{"tracking":"t1"}`. For the array example, display_credential is absent and every field after it is read normally. Well-formed edges with plain strings go through the same `b(getText())` call as before, produce the same offsets in the same index order, and serialize to the same JSON. The table layout, the field indices and the names written on output do not change, so stored buffers are unaffected.

The file header describes the string fields, and the comment above the null test says which values are passed over and end up as 0. Both need a sentence about structured values so they stay accurate. The hash-only matching comment stays true and I leave it alone.

A test should cover an object and an array in each of the three string slots, each followed by another known field. It should check that the following field is still read and that the parser ends on the edge's own END_OBJECT; a second edge in an enclosing array parsing intact shows this. It should also check that a numeric tracking value still comes back as its text, and that a fully well-formed edge round-trips unchanged.

@@ -3,7 +3,8 @@
  * contact_name, 1 display_credential, 2 a nested node built by GraphQLContactPointDeserializer,
  * and 3 tracking. Parsing keeps an int from the builder for each field while reading, then passes
  * all four to the builder's c calls in index order. serializeToJson reads each index back and
- * writes the named field only when present.
+ * writes the named field only when present. The three string fields accept scalar values only;
+ * an object or array given for one of them is skipped whole and the field is stored as absent.
  */
 package com.facebook.graphql.deserializers;
 
@@ -28,15 +29,16 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             // Null values and unnamed tokens are passed over, so those fields keep 0 and are still
-            // handed to c as 0.
+            // handed to c as 0. An object or array given for a string field is skipped by
+            // deserializeStringField and likewise keeps 0.
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 // Fields are matched by the hash code of their name only.
                 switch (fieldName.hashCode()) {
                     case 1277731658:
-                        contactNameOffset = flatBufferBuilder.b(jsonParser.getText());
+                        contactNameOffset = deserializeStringField(jsonParser, flatBufferBuilder);
                         break;
                     case -411207692:
-                        displayCredentialOffset = flatBufferBuilder.b(jsonParser.getText());
+                        displayCredentialOffset = deserializeStringField(jsonParser, flatBufferBuilder);
                         break;
                     case 3386882:
                         // The node is built into the builder during the loop, before c(4), so only
@@ -44,7 +46,7 @@
                         nodeOffset = GraphQLContactPointDeserializer.deserializeFromJson(jsonParser, flatBufferBuilder);
                         break;
                     case 1270488759:
-                        trackingOffset = flatBufferBuilder.b(jsonParser.getText());
+                        trackingOffset = deserializeStringField(jsonParser, flatBufferBuilder);
                         break;
                     default:
                         jsonParser.skipChildren();
@@ -60,6 +62,21 @@
         flatBufferBuilder.c(2, nodeOffset);
         flatBufferBuilder.c(3, trackingOffset);
         return flatBufferBuilder.c();
+    }
+
+    /*
+     * Reads the current value of a string field. Scalars are stored as their text, as before. An
+     * object or array is consumed up to its matching end token and 0 is returned, so nothing is
+     * written to the builder and the caller's next nextToken lands on the following field name
+     * instead of inside the nested value.
+     */
+    private static int deserializeStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.b(jsonParser.getText());
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
